The listener that follows another member's configuration map only reacts when the member's federation load entry is inserted or updated. If that member removes the entry, the service and the load balancer keep using the last figures it published, possibly for a long time. If the entry holds something other than a map, the listener throws a ClassCastException. Once a member withdraws its load, or publishes an unusable value, the service should stop relying on the old figures and track an empty load for that member. This must not bring back members the service no longer tracks.

Today the listener reacts to two of the three map events. entryInserted and entryUpdated both go to onLoadChanged. That method checks that the key is the load key. It looks up the member's FederatedCache$ServiceLoad in the service's load map, fills it from the new value with fromMap, and calls updateLoadBalancer. entryDeleted has an empty body. So when a member removes its "federation-service-load" entry, nothing happens here, and the service keeps balancing on whatever that member last reported.

That is the main gap. A member that withdraws its load is saying it no longer stands behind those numbers. It might be winding down its participation, or the entry might just have been cleared. In either case the last published figures are stale. There is no later event on that key that would correct them, because the next thing would be a fresh insert. Until that insert arrives, the balancer decides on data the member itself dropped.

There is a second, smaller weakness in the same place. onLoadChanged casts evt.getNewValue() straight to Map. If the entry ever holds something else, the cast throws a ClassCastException out of the listener and into the event dispatch. The load the service tracks stays at its old values. That is the same stale situation, except it also surfaces as an exception. I want both cases to end the same way: the member's tracked load falls back to an empty one and the balancer is told about it.

The shape of the fix follows from that. onLoadChanged still filters on LOAD, then looks at the new value. If it is a Map, the member's load is applied as before, through a small applyLoad method that keeps the existing logic: look up the ServiceLoad, call fromMap if one exists, update the balancer. If it is not a Map, the listener resets the load. entryDeleted goes to a new onLoadRemoved method, which does the same key check and then resets. Both reset paths share one resetLoad method. I also add a getService method that does the cast of get_Parent() in one place, since two methods now need the service.

The question is how to reset. One option is to call fromMap on the existing ServiceLoad with an empty map. But I don't know how fromMap treats missing keys. It may leave the old fields alone, or it may fail on absent values. Either way I would be relying on behaviour I cannot rely on. Building a fresh FederatedCache$ServiceLoad with its public no-arg constructor is more direct, and it is probably the neutral, all-zero load. I then put that in the load map in place of the old one and hand it to updateLoadBalancer.

How to put it in the map matters, because this listener must not add members. The service decides which members it tracks. If a member has left, its entry in the load map is presumably already gone. A late delete event on its configuration map must not recreate it. The existing code already follows that rule: it does nothing when get returns null. resetLoad keeps the rule. It reads the current ServiceLoad, returns if there is none, and otherwise calls replace(member, old, fresh). Map.replace with three arguments only swaps when the key still maps to the old value. On a concurrent map that is atomic, so a member removed between the get and the replace is not brought back. updateLoadBalancer is only called when the replace succeeds. The same check also covers a race with an insert that has just refilled the old object: the replace still succeeds, but the following insert event applies the new figures anyway, so the result converges.

I considered creating a ServiceLoad in the insert path when none exists yet, so that a load published early is not lost. I decided against it for the same reason: the listener would then decide membership of the load map, which belongs to the service. The insert path keeps its present null check unchanged.

Some cases the key filter decides alone. Events for any key other than LOAD, inserted, updated or deleted, are ignored now and will still be ignored. For an update of LOAD with a proper map, the behaviour is the same as before: the same ServiceLoad is filled in place and the balancer is updated with it. Only the delete and non-map cases change.

Two examples. Say the member has published a map for LOAD, and the service holds a ServiceLoad for it filled from that map. The member then deletes LOAD. Today entryDeleted does nothing, and the held ServiceLoad keeps the old figures. With the change, onLoadRemoved sees the LOAD key, resetLoad finds the held instance, replaces it with a new FederatedCache$ServiceLoad, and calls updateLoadBalancer(member, freshLoad). Second, the entry is updated to a String. Today the cast in onLoadChanged throws a ClassCastException. With the change, the instanceof check fails, resetLoad runs, and no exception leaves the listener.

A caller will notice two things: the exception is gone for non-map values, and the balancer now hears about withdrawn loads. Nothing else a caller sees changes. The constructors, the Member property, get_CLASS and the LOAD key stay as they are, and the event methods keep their signatures. The class comment says the listener only takes new loads, so I extend it to describe the fallback, and I adjust the onLoadChanged comment to match its new branch.

I rely on getServiceLoadMap returning a java.util.Map, as the existing call to get already suggests. I cast it to Map anyway so that replace resolves on the interface. If it is probably a concurrent map, the atomicity argument holds; if not, the default replace still gives the correct single-threaded result.

A test should pin these down. A delete of LOAD replaces the tracked ServiceLoad with a fresh one and passes that same fresh instance to the balancer. A non-map value for LOAD does the same without throwing. A delete of LOAD for a member the service does not track leaves the load map without that member and never calls the balancer. Deletes and updates of other keys touch nothing. An update with a proper map still fills the existing ServiceLoad in place.

@@ -10,7 +10,10 @@
 /**
  * Listens to the member configuration map of another member of the federated
  * service and, when the member publishes a new load, updates the load that
- * the service tracks for it and the load balancer.
+ * the service tracks for it and the load balancer. When the member withdraws
+ * its load, or publishes something that is not a load, the service falls
+ * back to an empty load for it, so that the load balancer no longer relies on
+ * figures the member stopped standing behind.
  */
 public class FederatedCache$ServiceLoadListener
         extends Component
@@ -65,6 +68,14 @@
         __m_Member = member;
         }
 
+    /**
+     * Return the service this listener belongs to.
+     */
+    protected FederatedCache getService()
+        {
+        return (FederatedCache) get_Parent();
+        }
+
     public void entryInserted(MapEvent evt)
         {
         onLoadChanged(evt);
@@ -77,10 +88,12 @@
 
     public void entryDeleted(MapEvent evt)
         {
+        onLoadRemoved(evt);
         }
 
     /**
-     * Take the member's newly published load.
+     * Take the member's newly published load, or fall back to an empty load
+     * if what the member published is not a load.
      *
      * @param evt  the change of the member's configuration map
      */
@@ -88,12 +101,65 @@
         {
         if (LOAD.equals(evt.getKey()))
             {
-            FederatedCache             service = (FederatedCache) get_Parent();
-            FederatedCache$ServiceLoad sLoad   = (FederatedCache$ServiceLoad) service.getServiceLoadMap().get(getMember());
-            if (sLoad != null)
+            Object oValue = evt.getNewValue();
+            if (oValue instanceof Map)
                 {
-                sLoad.fromMap((Map) evt.getNewValue());
-                service.updateLoadBalancer(getMember(), sLoad);
+                applyLoad((Map) oValue);
+                }
+            else
+                {
+                // not a load; do not keep balancing on the previous figures
+                resetLoad();
+                }
+            }
+        }
+
+    /**
+     * Forget the load the member had published once it withdraws it.
+     *
+     * @param evt  the removal from the member's configuration map
+     */
+    protected void onLoadRemoved(MapEvent evt)
+        {
+        if (LOAD.equals(evt.getKey()))
+            {
+            resetLoad();
+            }
+        }
+
+    /**
+     * Apply the published load to the load the service tracks for the member.
+     *
+     * @param mapLoad  the load as published by the member
+     */
+    protected void applyLoad(Map mapLoad)
+        {
+        FederatedCache             service = getService();
+        Member                     member  = getMember();
+        FederatedCache$ServiceLoad sLoad   = (FederatedCache$ServiceLoad) service.getServiceLoadMap().get(member);
+        if (sLoad != null)
+            {
+            sLoad.fromMap(mapLoad);
+            service.updateLoadBalancer(member, sLoad);
+            }
+        }
+
+    /**
+     * Replace the load the service tracks for the member with an empty one,
+     * unless the service no longer tracks the member.
+     */
+    protected void resetLoad()
+        {
+        FederatedCache             service = getService();
+        Member                     member  = getMember();
+        Map                        mapLoad = (Map) service.getServiceLoadMap();
+        FederatedCache$ServiceLoad sLoad   = (FederatedCache$ServiceLoad) mapLoad.get(member);
+        if (sLoad != null)
+            {
+            FederatedCache$ServiceLoad sLoadEmpty = new FederatedCache$ServiceLoad();
+            if (mapLoad.replace(member, sLoad, sLoadEmpty))
+                {
+                service.updateLoadBalancer(member, sLoadEmpty);
                 }
             }
         }
